SNMPv1 traps (PDU tag 0xA4, command -92) cannot be handled. Their header holds an enterprise OID, an agent address, a generic and a specific trap number and a time stamp, not a request id and two error fields. Today decode reads those fields as three integers, encode cannot write a v1 trap, and the PDU prints as "PDU 164" with a meaningless reqid. Older agents still send v1 traps, and the trap views need them to decode. A stand-in agent also needs to build one. The v1 trap header should decode, encode and print properly. Other PDUs must stay byte-for-byte as they are.

Every PDU is treated as having one shape. After the outer sequence, version and community, encode opens the PDU with `out.begin(_command & 0xff)` and always writes `_reqid`, `_error` and `_errorIndex` as INTEGERs. decode reads the tag and length and then calls `in.readInteger()` three times. That holds for Get, GetNext, Response, Set, GetBulk and the v2 trap. It does not hold for the v1 Trap-PDU, tag 0xA4, which is -92 as a signed byte. The v1 trap has no request id and no error fields. It carries an enterprise OBJECT IDENTIFIER, an agent-addr of type IpAddress (application tag 0x40, four octets), generic-trap and specific-trap INTEGERs, and a time-stamp of type TimeTicks (application tag 0x43). The variable bindings follow these five fields.

Consider an incoming v1 trap today. After `in.readLength()`, the next element is the enterprise OID with tag 06, and the code calls `in.readInteger()` on it. That probably throws, because readInteger reads an INTEGER. If it is lenient, the OID bytes end up in `_reqid`, the IpAddress ends up in `_error`, and so on. Then `in.readHeader(0x30)` meets the specific-trap INTEGER tag 02 where it expects the binding list. Either way the trap is lost. The trap views report traps by sender address, so receiving traps clearly matters here. Even if decode got through, `commandName()` would fall to the default and print "PDU 164", as its own comment says, and toString would show a reqid that does not exist.

The fix is to give -92 its own header in both directions and keep everything else on the current path. In encode, after `out.begin(_command & 0xff)`, a v1 trap writes the enterprise through `SnmpOID.encode`. The agent address goes out with `out.writeBytes(0x40, ...)`. The two trap numbers use `out.writeInteger(2, ...)`, and the time stamp uses `out.writeBytes(0x43, ...)`. Every other command still writes the three integers exactly as now. The binding list and the innermost-first `end` calls are untouched, so the nesting and length fix-up work as they do today. decode mirrors this. It reads the enterprise with `in.readVar()` and checks it with the same `instanceof SnmpOID` test the binding loop already uses. It reads the address and time stamp with `in.readBytes(in.readHeader(tag))`, the same pattern already used for the community string, and reads the two trap numbers with `in.readInteger()`.

I considered building time-stamp octets with `out.writeInteger(0x43, int)`. TimeTicks is an unsigned 32-bit value, and an int-based INTEGER writer would encode values of 2^31 hundredths or more, about 248 days of uptime, as negative numbers. I also cannot count on `readInteger()` accepting tag 0x43, since it takes no tag and probably expects 2. So I encode and decode the unsigned octets myself in two small static helpers and move them with the existing tagged byte calls. This keeps the exact wire format under the PDU's control and calls nothing on the streams in a new way.

The encoder's rule is minimal two's-complement octets for a non-negative value. I take the smallest count of 1 to 4 octets that holds the value. If the top bit of the first octet is set, I add a leading zero. For a time stamp of 200, 0xC8 has its top bit set, so the octets become 00 C8 and the element is 43 02 00 C8. For 0 the element is 43 01 00. For 0x12345678 it is four octets, 12 34 56 78, with no padding. For 0xFFFFFFFF it is five octets, 00 FF FF FF FF. Values below 0 or above 0xFFFFFFFF cannot be TimeTicks and raise an SnmpException from encode, which already declares that exception.

The decoder accepts 1 to 5 octets. A five-octet value must start with 00. The octets are folded in as unsigned, so a four-octet FF FF FF FF reads as 4294967295 and not as -1. Agents that leave out the leading zero still decode. Zero octets or more than five are rejected with an SnmpException whose message starts with "decode:", like the existing one for a non-OID name.

The agent address is an IPv4 address of exactly four octets. On decode, any other length is an error. I then use `InetAddress.getByAddress`. For four octets it never actually fails, but it declares `UnknownHostException`, so I catch that and wrap it in an SnmpException, which needs a new import. On encode, an IPv6 `_agentAddress` cannot be represented and is refused. An unset one is written as 0.0.0.0. That seems the honest default: the PDU should not invent a local address, and a session can fill it in if it wants. A missing enterprise, though, is refused on encode, because there is no sensible default OID.

The new state is kept in fields next to the existing ones: `_enterprise`, `_agentAddress`, `_genericTrap`, `_specificTrap` and `_timeStamp`. `_timeStamp` is a long so the full unsigned range fits. I add plain getters and setters. Generic and specific trap are set together through `setTrap`, because they only make sense as a pair. I also add public constants for the seven generic-trap values defined by the v1 protocol, plus `genericTrapName` to render them. The agent address is deliberately separate from `_address`. `_address` is where the datagram came from, which is what `getHostAddress()` and the trap views use. The agent-addr inside the trap can differ when a proxy forwards it, so I do not overwrite `_address` with it.

I considered reusing `_reqid`, `_error` and `_errorIndex` for the trap fields, the way GetBulk reuses the error slots for its repetition counts. That would save fields, but there are five values, one is an OID, one is an address and one is unsigned 32-bit, so the reuse would be forced and confusing. GetBulk's reuse works because its wire layout really is the same three integers. Here the layout is different, so the data gets its own fields.

For printing, a v1 trap shows the agent address, enterprise, the generic trap by name with the specific number after a slash, and the uptime in place of the reqid. A coldStart trap from 10.0.0.5 with enterprise 1.3.6.1.4.1.9 and time stamp 200 prints as "V1TRAP host:port agent=10.0.0.5 enterprise=... trap=coldStart/0 uptime=200", followed by the bindings. All other commands still print " reqid=" and the same GetBulk or error suffix. `commandName()` gains a case for -92, so its comment about unknown tags needs a new example. -90 is not handled, so the comment now says -90 gives "PDU 166", which is 0xA6. The class javadoc's command list and the file's header comment also mention the v1 trap now, so neither is left describing only one PDU shape.

Callers keep what they get today. `getReqid`, `getError`, `getErrorIndex`, `getNonRptr` and `getMaxRptr` read the same fields. The stand-in chassis decodes Get, GetNext and GetBulk requests and encodes responses, and those bytes do not change, because the non-trap branch writes and reads exactly what it did before. For a v1 trap, the three old fields simply stay 0. No existing name changes.

A test should round-trip a v1 trap through encode and decode and compare all five header fields and the bindings. It should use a time stamp of 0xFFFFFFFF to pin the five-octet form, and 200 to pin the leading zero. It should decode a hand-built trap whose time stamp is four octets with the top bit set and expect the unsigned value. It should check that an agent address of three octets and a time stamp of six octets are rejected. Finally, it should encode a Get and a GetBulk and confirm their bytes are identical to the current output.

@@ -3,19 +3,21 @@
  * version, community, PDU header and variable bindings through nested begin/end pairs on
  * SnmpOutputStream. decode reads the same layout from SnmpInputStream and appends each binding to
  * _vbl. The request id, session and target stay with the PDU so that SnmpTimeout.Callback can hand
- * a response to _target.callback.
+ * a response to _target.callback. A v1 Trap (-92) carries enterprise, agent address, generic and
+ * specific trap and time stamp in place of the request id and error fields, in both directions.
  */
 package com.galtetix.lib.snmp;
 
 import com.galtetix.lib.util.Array;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
 * An SNMP message: version, community and a PDU with its variable bindings.
 * Fields left at -1, 0 or null are filled from the session when the PDU is sent.
 * <P>
-* Commands: -96 Get, -95 GetNext, -94 Response, -93 Set, -91 GetBulk, -89 v2 Trap.
+* Commands: -96 Get, -95 GetNext, -94 Response, -93 Set, -92 v1 Trap, -91 GetBulk, -89 v2 Trap.
 */
 public class SnmpPDU {
 
@@ -34,6 +36,22 @@
 	SnmpCallbackIf _target;
 	SnmpSession _session;
 
+	/** Generic-trap values of a v1 Trap */
+	public static final int COLD_START = 0;
+	public static final int WARM_START = 1;
+	public static final int LINK_DOWN = 2;
+	public static final int LINK_UP = 3;
+	public static final int AUTHENTICATION_FAILURE = 4;
+	public static final int EGP_NEIGHBOR_LOSS = 5;
+	public static final int ENTERPRISE_SPECIFIC = 6;
+
+	// Header of a v1 Trap; unused by the other commands.
+	SnmpOID _enterprise;
+	InetAddress _agentAddress; // agent-addr inside the trap, not the sender held in _address
+	int _genericTrap;
+	int _specificTrap;
+	long _timeStamp; // TimeTicks, unsigned 32 bits
+
 	/**
 	 * Each element is an SnmpVarBind; the list is the one passed to the constructor and is shared
 	 * with the caller.
@@ -150,6 +168,46 @@
 
 	public String getHostAddress() {
 		return _address == null ? "?" : _address.getHostAddress();
+	}
+
+	/** Enterprise of a v1 Trap */
+	public SnmpOID getEnterprise() {
+		return _enterprise;
+	}
+
+	public void setEnterprise(SnmpOID enterprise) {
+		_enterprise = enterprise;
+	}
+
+	/** Agent address carried inside a v1 Trap; null encodes as 0.0.0.0 */
+	public InetAddress getAgentAddress() {
+		return _agentAddress;
+	}
+
+	public void setAgentAddress(InetAddress agentAddress) {
+		_agentAddress = agentAddress;
+	}
+
+	public int getGenericTrap() {
+		return _genericTrap;
+	}
+
+	public int getSpecificTrap() {
+		return _specificTrap;
+	}
+
+	public void setTrap(int genericTrap, int specificTrap) {
+		_genericTrap = genericTrap;
+		_specificTrap = specificTrap;
+	}
+
+	/** Agent uptime in hundredths of a second when the v1 Trap was sent */
+	public long getTimeStamp() {
+		return _timeStamp;
+	}
+
+	public void setTimeStamp(long timeStamp) {
+		_timeStamp = timeStamp;
 	}
 
 	public void encode(SnmpOutputStream out) throws SnmpException {
@@ -159,9 +217,20 @@
 		out.writeBytes(4, _community.getBytes());
 		// Commands are stored as signed bytes, and masking gives the tag, e.g. -96 & 0xff = 0xA0.
 		int pdu = out.begin(_command & 0xff);
-		out.writeInteger(2, _reqid);
-		out.writeInteger(2, _error);
-		out.writeInteger(2, _errorIndex);
+		if (_command == -92) {
+			// A v1 Trap has no request id or error fields; its header names the sender instead.
+			if (_enterprise == null)
+				throw new SnmpException("encode: v1 trap without enterprise");
+			_enterprise.encode(out);
+			out.writeBytes(0x40, agentAddressBytes());
+			out.writeInteger(2, _genericTrap);
+			out.writeInteger(2, _specificTrap);
+			out.writeBytes(0x43, encodeTimeStamp(_timeStamp));
+		} else {
+			out.writeInteger(2, _reqid);
+			out.writeInteger(2, _error);
+			out.writeInteger(2, _errorIndex);
+		}
 		int list = out.begin(0x30);
 		for (int i = 0; i < _vbl.size(); i++) {
 			SnmpVarBind vb = (SnmpVarBind) _vbl.elementAt(i);
@@ -188,9 +257,20 @@
 		_command = (byte) in.readTag();
 		// The PDU length is read only to move past it; it is not checked against the bindings.
 		in.readLength();
-		_reqid = in.readInteger();
-		_error = in.readInteger();
-		_errorIndex = in.readInteger();
+		if (_command == -92) {
+			SnmpVar enterprise = in.readVar();
+			if (!(enterprise instanceof SnmpOID))
+				throw new SnmpException("decode: trap enterprise is not an OID");
+			_enterprise = (SnmpOID) enterprise;
+			_agentAddress = decodeAgentAddress(in.readBytes(in.readHeader(0x40)));
+			_genericTrap = in.readInteger();
+			_specificTrap = in.readInteger();
+			_timeStamp = decodeTimeStamp(in.readBytes(in.readHeader(0x43)));
+		} else {
+			_reqid = in.readInteger();
+			_error = in.readInteger();
+			_errorIndex = in.readInteger();
+		}
 		// readHeader runs before _pos is read, so end is the offset just past the binding list.
 		int end = in.readHeader(0x30) + in._pos;
 		while (in._pos < end) {
@@ -204,10 +284,85 @@
 		}
 	}
 
+	/** Name of a generic-trap value, or the number when it is not one of the seven defined */
+	public static String genericTrapName(int genericTrap) {
+		switch (genericTrap) {
+			case COLD_START :
+				return "coldStart";
+			case WARM_START :
+				return "warmStart";
+			case LINK_DOWN :
+				return "linkDown";
+			case LINK_UP :
+				return "linkUp";
+			case AUTHENTICATION_FAILURE :
+				return "authenticationFailure";
+			case EGP_NEIGHBOR_LOSS :
+				return "egpNeighborLoss";
+			case ENTERPRISE_SPECIFIC :
+				return "enterpriseSpecific";
+			default :
+				return String.valueOf(genericTrap);
+		}
+	}
+
+	// An agent-addr is an IpAddress: four octets in network order.
+	byte[] agentAddressBytes() throws SnmpException {
+		if (_agentAddress == null)
+			return new byte[4];
+		byte[] b = _agentAddress.getAddress();
+		if (b.length != 4)
+			throw new SnmpException("encode: trap agent address is not IPv4");
+		return b;
+	}
+
+	static InetAddress decodeAgentAddress(byte[] b) throws SnmpException {
+		if (b.length != 4)
+			throw new SnmpException("decode: trap agent address has " + b.length + " octets");
+		try {
+			return InetAddress.getByAddress(b);
+		} catch (UnknownHostException e) {
+			throw new SnmpException("decode: trap agent address " + e.getMessage());
+		}
+	}
+
+	// TimeTicks is unsigned, so a value whose first octet has its top bit set gets a leading zero,
+	// e.g. 200 gives 00 C8 and 0xFFFFFFFF gives 00 FF FF FF FF.
+	static byte[] encodeTimeStamp(long t) throws SnmpException {
+		if (t < 0 || t > 0xffffffffL)
+			throw new SnmpException("encode: time stamp out of range: " + t);
+		int n = 1;
+		while (n < 4 && (t >> (8 * n)) != 0)
+			n++;
+		if (((t >> (8 * (n - 1))) & 0x80) != 0)
+			n++;
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[n - 1 - i] = (byte) (t >> (8 * i));
+		return b;
+	}
+
+	// Octets are read as unsigned, so agents that leave out the leading zero still decode.
+	static long decodeTimeStamp(byte[] b) throws SnmpException {
+		if (b.length == 0 || b.length > 5 || (b.length == 5 && b[0] != 0))
+			throw new SnmpException("decode: bad time stamp of " + b.length + " octets");
+		long t = 0;
+		for (int i = 0; i < b.length; i++)
+			t = (t << 8) | (b[i] & 0xff);
+		return t;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(commandName()).append(' ').append(getHostAddress()).append(':').append(_port)
-			.append(" reqid=").append(_reqid);
+		sb.append(commandName()).append(' ').append(getHostAddress()).append(':').append(_port);
+		// A v1 Trap has no request id; its own header is shown instead.
+		if (_command == -92)
+			sb.append(" agent=").append(_agentAddress == null ? "?" : _agentAddress.getHostAddress())
+				.append(" enterprise=").append(_enterprise)
+				.append(" trap=").append(genericTrapName(_genericTrap)).append('/').append(_specificTrap)
+				.append(" uptime=").append(_timeStamp);
+		else
+			sb.append(" reqid=").append(_reqid);
 		// In a GetBulk the error slots hold the repetition counts, so max-repetitions is shown
 		// instead of an error.
 		if (_command == -91)
@@ -229,12 +384,14 @@
 				return "RESPONSE";
 			case -93 :
 				return "SET";
+			case -92 :
+				return "V1TRAP";
 			case -91 :
 				return "GETBULK";
 			case -89 :
 				return "TRAP";
 			default :
-				// Unknown commands print their unsigned tag, e.g. -92 gives "PDU 164".
+				// Unknown commands print their unsigned tag, e.g. -90 gives "PDU 166".
 				return "PDU " + (_command & 0xff);
 		}
 	}
